Names and pictures in chat come out differently depending on whether the chat SDK looks them up or the app sends it changed data. A user with no avatar who changes nickname keeps the old name in chat, and a group with no logo never gets its members' names updated. When a group is updated, a friend's remark name is replaced by the plain nickname. Missing pictures are also handled inconsistently. Updates should carry the same names and pictures that a lookup gives, and a missing picture should never hold back a name or be treated as an image address.

There are two ways for a name or a picture to reach the chat SDK here. The SDK asks through getGroupInfo, getUserInfo and getGroupUserInfo, or the app pushes changed data through the EventBus subscribers that call the refresh methods of RongIM. Both paths describe the same people and groups, so they ought to agree. At present each one builds its own objects with its own rules, and the rules have drifted apart.

The clearest case is a user without an avatar. getUserInfo treats that as normal and returns a UserInfo with a null portrait. onEvenUserModel and onEventLoginUserInfoModel return as soon as the avatar is empty, so nothing at all is pushed. The missing picture therefore also suppresses the name, although the two have nothing to do with each other.

Take a user with id "u1", an empty avatar, and a nickname that has just gone from "Li" to "Lin". With the present code the posted UserModel hits the avatar check and the method returns, so whatever the SDK cached for "u1" stays, probably "Li". With the new code the same event results in a UserInfo holding "u1", whatever getDisplayName gives for the model, and a null portrait. If there is no remark for that person, that display name is probably "Lin".

onEvenGroupModel has the same kind of guard on the logo, and it costs more there. The method also pushes an entry for every member, and all of that sits behind the logo check. A group that never had a logo set never gets its member names refreshed from an event. The logo should only decide what portrait the group entry carries.

The second disagreement concerns friends with a remark name. getGroupUserInfo asks FriendManager for the remark first and answers with it if there is one, turning to the group's members only afterwards. The member loop in onEvenGroupModel always sends member.getNickName(). So an answer given by lookup can be overwritten by the next group event with a less suitable name.

Suppose group "g1" has a logo and a member "u2" with nickname "Sun", whom the current user has remarked as "Uncle". The lookup gives "Uncle". When a GroupModel for "g1" is posted, the present loop pushes "Sun" for the same pair of ids. After the change the loop finds the remark and pushes "Uncle", and a member without a remark still goes out with the nickname as before.

The third point is the portrait itself. getGroupInfo, onEventGroupModelRush and onEventRushFriendList pass the picture address to ImageUploader.appendSuffix and Uri.parse without checking it. For an empty address the result is probably a Uri consisting only of the thumbnail parameters, which points at no image. getUserInfo already shows the sensible answer, which is null, so I make that the rule for users and groups alike.

I want that rule to live in one place, so a small private method, buildPortrait, returns null for an empty address and otherwise the same suffixed Uri as today. The thumbnail string is currently repeated in every builder, and with this it is written once. An address that is not empty produces exactly the same Uri as before, so nobody with a picture sees a difference.

For users, the three subscribers that push a UserInfo end up doing the same thing, so they share refreshUser, which takes an id, a name and an avatar. I pass plain strings rather than a model because UserModel and LoginUserInfoModel arrive as separate parameter types, and I do not want to rely on how they are related. Each subscriber still calls getDisplayName on its own object, just as now.

Dropping the avatar guard lets more events through, so I have to consider what it was filtering by accident. A LoginUserInfoModel with no avatar might also have no id, for instance when no one is logged in. refreshUser therefore does nothing for an empty id, since such an entry could never be matched to anyone. In onEvenGroupModel the logo check becomes a check on get_key for the same reason, which is the condition onEventGroupModelRush already applies.

The replacement of a null nickname by "" on the event object stays in both user subscribers. It now also happens for events without an avatar, because those used to return earlier. I could compute a safe name without touching the event, but getDisplayName takes the whole model and I would have to check how it copes with a null nickname, so keeping the existing step is the cautious choice.

One alternative would be to have the subscribers call the provider methods and push what those return. It sounds tidy, but a provider loads its data through UserManager or GroupManager, and whether those already hold the new values when the event is delivered would have to be checked. Pushing from the event avoids that question. Another option is to fold onEvenGroupModel and onEventGroupModelRush into one subscriber, as both push the group entry, but that is a separate tidying and does not affect what is shown, so I leave both in place.

There is one risk worth checking. If some code posts a UserModel that is only partly filled, with the avatar missing although the user has one, the old guard kept that event away from the SDK, whereas the new code pushes a null portrait for that user. I expect the posted models to be complete, but the places that post them deserve a look. It also has to be confirmed that Group accepts a null portrait as UserInfo already does here. Nothing changes for the screens that start chats or clear conversations through this class, as no public signature is altered, and the static instance field that ChatJobsTest reads by reflection keeps its name.

A test should pin down the agreement between the two paths. A UserModel with an id, a nickname and no avatar should lead to one user refresh with a null portrait, and the same model without an id to none. A GroupModel with a key, a name, no logo and two members, one of them remarked, should refresh both members, the remarked one under the remark and the other under the nickname. A group or friend that does have a picture should still get the 200x200 thumbnail address, and getGroupInfo for a named group without a logo should return a Group whose portrait is null.

@@ -461,8 +461,8 @@
      */
     @Override
     public Group getGroupInfo(String groupId) {
-        // Returns null when the group is unknown or has no name. Otherwise the logo gets a 200x200
-        // webp thumbnail suffix through ImageUploader.appendSuffix.
+        // Returns null when the group is unknown or has no name. Otherwise the portrait comes from
+        // buildPortrait, so a group without a logo gets a null portrait.
         GroupModel rongModel = GroupManager.getInstance().getGroup(context, groupId);
         if (rongModel == null || TextUtils.isEmpty(rongModel.getGroupName())) {
             return null;
@@ -471,7 +471,7 @@
         String faceUrl = rongModel.getGroupLogo();
         return new Group(
                 groupId, groupName,
-                Uri.parse(ImageUploader.appendSuffix(faceUrl, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp")));
+                buildPortrait(faceUrl));
     }
 
     /**
@@ -497,13 +497,10 @@
         if (ubtModelBean == null) {
             return null;
         }
-        if (TextUtils.isEmpty(ubtModelBean.getAvatar())) {
-            return new UserInfo(ubtModelBean.getUserId(), UserManager.getInstance().getDisplayName(ubtModelBean), null);
-        }
-        return (new UserInfo(
+        return new UserInfo(
                 ubtModelBean.getUserId(),
                 UserManager.getInstance().getDisplayName(ubtModelBean),
-                Uri.parse(ImageUploader.appendSuffix(ubtModelBean.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))));
+                buildPortrait(ubtModelBean.getAvatar()));
     }
 
     @Override
@@ -523,9 +520,9 @@
         if (group == null) {
             return null;
         }
-        String remarkName = FriendManager.getInstance().getRemarkName(userId);
-        if (!TextUtils.isEmpty(remarkName)) {
-            return new GroupUserInfo(groupId, userId, remarkName);
+        GroupUserInfo remarked = findRemarkedMember(groupId, userId);
+        if (remarked != null) {
+            return remarked;
         }
         List<GroupMemberModel> members = group.getGroupMembers();
         if (members != null) {
@@ -556,72 +553,61 @@
 
     /**
      * Both this method and onEventGroupModelRush subscribe to GroupModel, so each posted
-     * GroupModel reaches both. This one does nothing when the logo is empty; otherwise it
-     * refreshes the group entry and each member's nickname in the SDK cache.
+     * GroupModel reaches both. This one refreshes the group entry and each member's name in the
+     * SDK cache, with or without a logo; as in getGroupUserInfo, a friend's remark name goes
+     * before the nickname. A group without a key is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenGroupModel(GroupModel groupModel) {
-        String groupName = groupModel.getGroupName();
-        String faceUrl = groupModel.getGroupLogo();
-        if(TextUtils.isEmpty(faceUrl)){
+        String groupId = groupModel.get_key();
+        if(TextUtils.isEmpty(groupId)){
             return;
         }
         RongIM.getInstance().refreshGroupInfoCache(new Group(
-                groupModel.get_key(),
-                groupName,
-                Uri.parse(ImageUploader.appendSuffix(faceUrl, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))));
+                groupId,
+                groupModel.getGroupName(),
+                buildPortrait(groupModel.getGroupLogo())));
         List<GroupMemberModel> memberModels = groupModel.getGroupMembers();
         if (memberModels != null) {
             for (GroupMemberModel member : memberModels) {
-                RongIM.getInstance().refreshGroupUserInfoCache(
-                        new GroupUserInfo(groupModel.get_key(), member.getUserId(), member.getNickName()));
+                GroupUserInfo info = findRemarkedMember(groupId, member.getUserId());
+                if (info == null) {
+                    info = new GroupUserInfo(groupId, member.getUserId(), member.getNickName());
+                }
+                RongIM.getInstance().refreshGroupUserInfoCache(info);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenUserModel(UserModel fm) {
-        // Events without an avatar are ignored. A null nickname is replaced with "" on the event
-        // object itself before the display name is built, so other subscribers of the same event
-        // see the change.
-        if(TextUtils.isEmpty(fm.getAvatar())){
-            return;
-        }
+        // Events without an avatar still refresh the name. A null nickname is replaced with "" on
+        // the event object itself before the display name is built, so other subscribers of the
+        // same event see the change.
         if(fm.getNickName() == null) {
             fm.setNickName("");
         }
-        RongIM.getInstance().refreshUserInfoCache(
-                new UserInfo(
-                        fm.getUserId(),
-                        UserManager.getInstance().getDisplayName(fm),
-                        Uri.parse(ImageUploader.appendSuffix(fm.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))));
+        refreshUser(fm.getUserId(), UserManager.getInstance().getDisplayName(fm), fm.getAvatar());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginUserInfoModel(LoginUserInfoModel fm) {
         // Handles the logged-in user's own info with the same rules as onEvenUserModel.
-        if(TextUtils.isEmpty(fm.getAvatar())){
-            return;
-        }
         if(fm.getNickName() == null) {
             fm.setNickName("");
         }
-        RongIM.getInstance().refreshUserInfoCache(
-                new UserInfo(
-                        fm.getUserId(),
-                        UserManager.getInstance().getDisplayName(fm),
-                        Uri.parse(ImageUploader.appendSuffix(fm.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))));
+        refreshUser(fm.getUserId(), UserManager.getInstance().getDisplayName(fm), fm.getAvatar());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupModelRush(@NonNull GroupModel groupModel) {
 
-        // Only the group key is required: an empty logo still refreshes the group, with the suffix
-        // applied to whatever getGroupLogo returns.
+        // Only the group key is required: an empty logo still refreshes the group, with a null
+        // portrait.
         if (TextUtils.isEmpty(groupModel.get_key())) {
             return;
         }
-        Uri face = Uri.parse(ImageUploader.appendSuffix(groupModel.getGroupLogo(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"));
+        Uri face = buildPortrait(groupModel.getGroupLogo());
         RongIM.getInstance().refreshGroupInfoCache(new Group(groupModel.get_key(), groupModel.getGroupName(), face));
     }
 
@@ -630,11 +616,43 @@
         List<UserModel> list = FriendManager.getInstance().getFriendList(context);
         if (list != null && list.size() > 0) {
             for (UserModel friend : list) {
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getUserId(),
-                        UserManager.getInstance().getDisplayName(friend),
-                        Uri.parse(ImageUploader.appendSuffix(friend.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))));
-            }
-        }
+                refreshUser(friend.getUserId(),
+                        UserManager.getInstance().getDisplayName(friend), friend.getAvatar());
+            }
+        }
+    }
+
+    /**
+     * Pushes one user into the SDK cache. A missing avatar gives a null portrait; a user without
+     * an id is skipped.
+     */
+    private void refreshUser(String userId, String displayName, String avatar) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        RongIM.getInstance().refreshUserInfoCache(
+                new UserInfo(userId, displayName, buildPortrait(avatar)));
+    }
+
+    /**
+     * The group member under the friend remark name, or null when there is no remark.
+     */
+    private GroupUserInfo findRemarkedMember(String groupId, String userId) {
+        String remarkName = FriendManager.getInstance().getRemarkName(userId);
+        if (TextUtils.isEmpty(remarkName)) {
+            return null;
+        }
+        return new GroupUserInfo(groupId, userId, remarkName);
+    }
+
+    /**
+     * The 200x200 webp thumbnail of an avatar or group logo, or null when there is no picture.
+     */
+    private Uri buildPortrait(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return Uri.parse(ImageUploader.appendSuffix(imageUrl, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"));
     }
 
 }
